A damaged checkpoint record can load as if it were sound. When a fixture loses a coordinate, the fixture list is gone, or a field has the wrong kind of value, the gap is filled with zero, false or nothing. The scenario then resumes on data nobody stored. Such records should be reported as corrupt, with a reason naming the damaged fields, kept short when there are many. The same goes for a presence flag that is not a number. Records saved today must load unchanged, a missing flag still means no checkpoint, and missing optional fields stay allowed.

The class promises that a record which cannot be decoded is marked corrupt, keeps its reason, and reads as absent. The promise only holds if decoding notices the damage. At present read throws on a schema version it does not expect, and the comment above the constructor call says that required fields read as empty make that constructor throw. Everything else goes through NBT getters, which do not complain about a tag that is missing or has the wrong type.

That is the root of the problem. func_74762_e answers 0 when the key is absent or not numeric, func_74779_i answers an empty string, and func_150295_c answers an empty list. Each of those is also a perfectly legal stored value, so after the getter has run nobody can tell a real zero from a hole. The decision has to be made on the tag itself, before the values are taken out.

Take a record whose second fixture has lost its z tag. Today func_74762_e(TAG_FX_Z) gives 0, the fixture is built with z 0, and func_76184_a sets corrupt to false. The checkpoint claims a fixture at a position that was never written. With the check in place, read throws before any fixture is built, and the reason becomes "IllegalStateException: damaged record: fixtures[1].z is missing".

The fixture list as a whole is worse. If the fixtures tag is missing, or is something other than a list, the loop runs zero times and the checkpoint looks like one that never had fixtures. A list whose elements are not compounds ends the same way, because func_150295_c is asked for compounds and hands back an empty list on a mismatch. Whatever acts on those fixtures afterwards would probably skip them without a word. So I check three things here: the tag is there, it is a list, and a list with entries holds compounds.

An empty list needs care. Its element type says nothing useful, since no element ever set it, so comparing it with the compound type would reject a checkpoint that simply has no fixtures. I only look at the element type when the count is above zero.

The optional texts deserve a softer rule. A session stored as a number reads as an empty string today, and emptyToNull turns that into null, so a damaged session passes for one that was never set. I want that refused. A session tag that is missing altogether is different: null is a sensible reading of it, and it is what a loader gets now. So session, operatorUuid and operatorName may be absent but may not have another type, while the other fields must be there. write always stores the optional ones as empty strings when they are null, and those pass as text.

For numbers I use the numeric wildcard 99, not the exact type each field is written with. The getters already convert between numeric tags, so a coordinate held as a short or a long decodes to a number today and is not damage in any useful sense. Demanding an exact integer tag would refuse records that read well enough. The same wildcard covers the fatal stop flag, which NBT keeps as a byte.

The present flag comes first and has its own trap. func_74767_n gives false for a flag that is a string, so read returns null and the record looks as if it holds nothing, with isCorrupt false. I throw when the flag exists but is not numeric. A record with no flag at all keeps reading as absent, because that is the present meaning of an empty tag and I have no ground to call it damage. A proper false flag still returns null before the version is looked at.

The version check keeps its place and its message. The field checks only make sense for the layout this code writes, so a record of another version must be turned away for its version first and not for fields it never promised to have. A version tag that is missing still reads as 0 and fails with the existing text, which is already a corrupt result, so I leave it alone.

I considered putting checks into each getter call and throwing at the first bad one. That is shorter, but it tells an operator about one hole at a time, and there is no way to repair a field and retry in between. The alternative I choose is a pass that collects every fault and a single throw afterwards. Keeping the pass apart from the decoding also means no fixture is constructed from half-checked data, and the existing decode code stays as it is once the record is known to be whole.

Collecting everything raises a question of length. The scenario code puts getCorruptReason into a report field, and a long fixture list with empty compounds would produce six faults per entry. I list at most six and then give the number left over: two empty fixtures yield twelve faults, so the reason names the six of the first fixture and ends with "and 6 more". Each name carries its position, such as fixtures[0].handle, since a bare handle would not say which entry is broken.

One visible side effect concerns required texts. A missing nextHash is, going by the comment, already refused by the constructor with an IllegalArgumentException. It now fails earlier as an IllegalStateException saying that nextHash is missing. It is corrupt either way, and the new text is more direct. A required text that is present but empty has the right type, so it passes my check and still reaches the constructor, whose verdict I do not repeat here. func_76184_a catches RuntimeException, so both kinds end in the same state and its logic needs no change, only truer comments.

More records will now count as corrupt, and I am comfortable with that because there is a way out. getCheckpoint gives null for them, the callers ask isCorrupt separately, and the path that stores a null checkpoint goes ahead when the holder is corrupt. An operator who meets a damaged record sees why and can still clear it. Nothing about the stored format moves: the tag names, their types and the schema version stay put, so no version bump is due.

Tests should start from write and read its result back, with fixtures, with an empty fixture list, and with all three optional fields null, to pin down that sound records are still accepted. Then they should spoil one tag at a time: drop a fixture's z, replace fixtures with a string, fill the list with strings, store session as a number, store present as a string. Each must leave isCorrupt true and the field's name in the reason. Removing session alone, or the present flag alone, must not count as corruption, and a case with more than six faults should fix the wording of the shortened reason.

@@ -14,6 +14,10 @@
  *
  * <p>Loading never throws on a record that cannot be decoded: the record is
  * marked corrupt, the reason is kept, and the checkpoint reads as absent.
+ *
+ * <p>A field that is missing or holds the wrong kind of value counts as such a
+ * failure. It is never filled in with a default, because a zero coordinate or
+ * an empty fixture list is also a valid stored value.
  */
 public final class ScenarioStorage extends WorldSavedData {
 
@@ -45,6 +49,15 @@
     private static final String TAG_FX_Y = "y";
     private static final String TAG_FX_Z = "z";
 
+    /** NBT type ids. TYPE_NUMBER is the wildcard that matches every numeric tag. */
+    private static final int TYPE_STRING = 8;
+    private static final int TYPE_LIST = 9;
+    private static final int TYPE_COMPOUND = 10;
+    private static final int TYPE_NUMBER = 99;
+
+    /** How many damaged fields a corrupt reason names before it only counts the rest. */
+    private static final int MAX_LISTED_FAULTS = 6;
+
     private ScenarioCheckpoint checkpoint;
     private boolean corrupt;
     private String corruptReason;
@@ -86,12 +99,18 @@
         return corrupt ? null : checkpoint;
     }
 
-    /** Whether the stored record existed but could not be decoded. */
+    /**
+     * Whether the stored record existed but could not be decoded, which
+     * includes a record with missing or mistyped fields.
+     */
     public boolean isCorrupt() {
         return corrupt;
     }
 
-    /** The decode failure recorded at load time, or null. */
+    /**
+     * The decode failure recorded at load time, or null. For a damaged record
+     * it names the damaged fields, up to a fixed number of them.
+     */
     public String getCorruptReason() {
         return corruptReason;
     }
@@ -107,8 +126,18 @@
         func_76185_a();
     }
 
-    /** Reads a stored tag, or null when none was written. Throws on corruption. */
+    /**
+     * Reads a stored tag, or null when none was written. Throws on corruption,
+     * including any field that is missing or of the wrong type.
+     */
     static ScenarioCheckpoint read(NBTTagCompound nbt) {
+        // A flag of another type would read as false and pass the record off as absent. A missing
+        // flag does mean absent.
+        if (nbt.func_74764_b(TAG_PRESENT) && !nbt.func_150297_b(TAG_PRESENT, TYPE_NUMBER)) {
+            throw new IllegalStateException("damaged record: " + TAG_PRESENT
+                    + " is not " + typeName(TYPE_NUMBER));
+        }
+
         // The present flag is checked before the version, so a record holding no checkpoint reads
         // as absent.
         if (!nbt.func_74767_n(TAG_PRESENT)) {
@@ -124,8 +153,16 @@
                     + ", expected " + ScenarioCheckpoint.SCHEMA_VERSION);
         }
 
+        // The getters below answer zero, false or empty for a damaged field, so the damage has to
+        // be found before any value is taken.
+        List<String> faults = findFaults(nbt);
+
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException(describeFaults(faults));
+        }
+
         List<ScenarioCheckpoint.Fixture> fixtures = new ArrayList<ScenarioCheckpoint.Fixture>();
-        NBTTagList list = nbt.func_150295_c(TAG_FIXTURES, 10);
+        NBTTagList list = nbt.func_150295_c(TAG_FIXTURES, TYPE_COMPOUND);
 
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound f = list.func_150305_b(i);
@@ -138,8 +175,9 @@
                     f.func_74762_e(TAG_FX_Z)));
         }
 
-        // Required fields read as empty make the constructor throw IllegalArgumentException, which
-        // load records as corruption. Optional fields turn empty back into null.
+        // Required fields that are stored but empty make the constructor throw
+        // IllegalArgumentException, which load records as corruption. Optional fields turn empty
+        // back into null.
         return new ScenarioCheckpoint(
                 nbt.func_74779_i(TAG_ID),
                 emptyToNull(nbt.func_74779_i(TAG_SESSION)),
@@ -165,7 +203,8 @@
         }
 
         nbt.func_74778_a(TAG_ID, checkpoint.getScenarioId());
-        // Null optional fields are stored as empty strings, and read restores them to null.
+        // Null optional fields are stored as empty strings, and read restores them to null. Every
+        // other field must be written, since read refuses a record that lacks one.
         nbt.func_74778_a(TAG_SESSION, nullToEmpty(checkpoint.getSession()));
         nbt.func_74778_a(TAG_NEXT, checkpoint.getNextBundle());
         nbt.func_74778_a(TAG_HASH, checkpoint.getNextHash());
@@ -194,8 +233,8 @@
 
     @Override
     public void func_76184_a(NBTTagCompound nbt) {
-        // Only RuntimeException is caught. That covers the version check and the constructor's
-        // argument check.
+        // Only RuntimeException is caught. That covers the version check, the field checks and the
+        // constructor's argument check.
         try {
             this.checkpoint = read(nbt);
             this.corrupt = false;
@@ -204,7 +243,7 @@
             this.checkpoint = null;
             this.corrupt = true;
             // The reason looks like, for example, "IllegalStateException: schema version 2,
-            // expected 1".
+            // expected 1" or "IllegalStateException: damaged record: fixtures[1].z is missing".
             this.corruptReason = e.getClass().getSimpleName() + ": " + e.getMessage();
         }
     }
@@ -215,6 +254,106 @@
         return write(this.checkpoint, nbt);
     }
 
+    /**
+     * The damage in a present record of the current schema version, in the order
+     * the fields are written. Empty when every field can be read as stored.
+     */
+    private static List<String> findFaults(NBTTagCompound nbt) {
+        List<String> faults = new ArrayList<String>();
+
+        requireType(nbt, "", TAG_ID, TYPE_STRING, faults);
+        allowType(nbt, "", TAG_SESSION, TYPE_STRING, faults);
+        requireType(nbt, "", TAG_NEXT, TYPE_STRING, faults);
+        requireType(nbt, "", TAG_HASH, TYPE_STRING, faults);
+        allowType(nbt, "", TAG_OP_UUID, TYPE_STRING, faults);
+        allowType(nbt, "", TAG_OP_NAME, TYPE_STRING, faults);
+        requireType(nbt, "", TAG_FATAL, TYPE_NUMBER, faults);
+        requireType(nbt, "", TAG_CREATED, TYPE_NUMBER, faults);
+
+        if (requireType(nbt, "", TAG_FIXTURES, TYPE_LIST, faults)) {
+            findFixtureFaults((NBTTagList) nbt.func_74781_a(TAG_FIXTURES), faults);
+        }
+
+        return faults;
+    }
+
+    /** Adds the damage in the fixture list, naming each field with its position. */
+    private static void findFixtureFaults(NBTTagList list, List<String> faults) {
+        // The element type of an empty list means nothing, so it is only compared when there are
+        // entries.
+        if (list.func_74745_c() > 0 && list.func_150303_d() != TYPE_COMPOUND) {
+            faults.add(TAG_FIXTURES + " does not hold compounds");
+            return;
+        }
+
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            NBTTagCompound f = list.func_150305_b(i);
+            String prefix = TAG_FIXTURES + "[" + i + "].";
+
+            requireType(f, prefix, TAG_FX_HANDLE, TYPE_STRING, faults);
+            requireType(f, prefix, TAG_FX_UUID, TYPE_STRING, faults);
+            requireType(f, prefix, TAG_FX_DIM, TYPE_NUMBER, faults);
+            requireType(f, prefix, TAG_FX_X, TYPE_NUMBER, faults);
+            requireType(f, prefix, TAG_FX_Y, TYPE_NUMBER, faults);
+            requireType(f, prefix, TAG_FX_Z, TYPE_NUMBER, faults);
+        }
+    }
+
+    /** Checks a field that must be stored. Returns whether it is there with the right type. */
+    private static boolean requireType(NBTTagCompound nbt, String prefix, String key, int type,
+            List<String> faults) {
+        if (!nbt.func_74764_b(key)) {
+            faults.add(prefix + key + " is missing");
+            return false;
+        }
+
+        return allowType(nbt, prefix, key, type, faults);
+    }
+
+    /** Checks a field that may be missing, but must have the right type when it is stored. */
+    private static boolean allowType(NBTTagCompound nbt, String prefix, String key, int type,
+            List<String> faults) {
+        if (nbt.func_74764_b(key) && !nbt.func_150297_b(key, type)) {
+            faults.add(prefix + key + " is not " + typeName(type));
+            return false;
+        }
+
+        return true;
+    }
+
+    /** The words a reason uses for an expected type. */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_STRING:
+                return "text";
+            case TYPE_LIST:
+                return "a list";
+            case TYPE_NUMBER:
+                return "a number";
+            default:
+                return "of type " + type;
+        }
+    }
+
+    /** Joins the faults into one message, counting those past the limit. */
+    private static String describeFaults(List<String> faults) {
+        StringBuilder text = new StringBuilder("damaged record: ");
+        int listed = Math.min(faults.size(), MAX_LISTED_FAULTS);
+
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(faults.get(i));
+        }
+
+        if (faults.size() > listed) {
+            text.append(" and ").append(faults.size() - listed).append(" more");
+        }
+
+        return text.toString();
+    }
+
     private static String emptyToNull(String value) {
         return value == null || value.isEmpty() ? null : value;
     }
